The dispatcher accepts any integer as its selector, and every value outside 0 to 28 quietly runs the default call to q_2.e. A miscounted or negative selector is therefore never caught: it returns a plausible result from the wrong method. The default call also has no selector of its own, so code that wants it has to pick an arbitrary out-of-range number. I want a named range of valid selectors, one documented selector for the default call, and a way to build a dispatcher that rejects anything else. The existing constructor must keep accepting every int.

Today the class stores whatever int it is given, and `invoke` switches on it. Cases 28 down to 1 each return from their own static call. Case 0 is an empty label that drops out of the switch to `AppModules.loadModules()`. Every other value takes the `default` branch and returns `q_2.e()`. The existing comment on that branch says as much: it is taken by any selector outside 0..28, "such as 29 or -1". So the class has thirty reachable targets, but only twenty-nine of them have a number of their own.

Two weaknesses follow. First, a caller that passes a wrong selector gets no signal. It could be off by one past the end, negative after some arithmetic, or left over from a shorter table. The object builds fine, and each `invoke` returns whatever `q_2.e()` returns. Because every branch simply returns an Object, nothing downstream is likely to notice right away. Second, a caller that really wants the `q_2.e` target has no sanctioned way to ask for it. Any of roughly four billion ints works, and the only hint is the example "29" in a comment.

I want to fix both without touching behaviour that callers rely on now. The constructor is public and takes a plain int. Any existing call such as `new NullaryDispatcher(30)` or `new NullaryDispatcher(-1)` must still compile and still reach `q_2.e`. Narrowing the constructor would break that, so validation belongs in a separate, opt-in static factory. Code that wants the check uses the factory. Code that doesn't keeps the constructor and sees no difference.

The bounds need names first. I will add `FIRST_SELECTOR = 0` and `LAST_DEDICATED_SELECTOR = 28`, which match the lowest and highest case labels in the switch. I will also add `FALLBACK_SELECTOR`, defined as `LAST_DEDICATED_SELECTOR + 1`, so it is 29. That is the number the existing comment already gives as an example of reaching the default branch. Making it the one blessed selector for `q_2.e` turns that example into a contract. Deriving it from the last dedicated selector keeps the two in step if a case is ever added at the top: the fallback moves up with it rather than colliding with a new target.

On top of those constants go three small static members. `isKnownSelector(int)` is true for 0 through 29 inclusive, meaning the twenty-nine dedicated selectors plus the reserved fallback. `of(int)` checks that predicate and throws `IllegalArgumentException` when it fails, otherwise returning a new dispatcher. `fallback()` is a shorthand for a dispatcher built with `FALLBACK_SELECTOR`, so the intent reads at the call site. I am also adding an instance method, `usesFallback()`. It reports whether this particular instance will take the default branch: true when the selector is below `FIRST_SELECTOR` or above `LAST_DEDICATED_SELECTOR`. This is the question a holder of an existing instance, perhaps built with the unchecked constructor, may want answered without invoking it.

`isKnownSelector` and `usesFallback` test different things. 29 is known and also uses the fallback. 30 is not known and uses the fallback. 5 is known and does not use it. Both predicates are needed: one answers "is this a number the class names", the other "where will invoke go".

I considered making the default branch itself throw for unknown selectors. That would change the result of `invoke` for every out-of-range instance that exists today, and it would make the `q_2.e` target unreachable except through 29. The task is to add an option, not to change what current callers get, so the default branch stays exactly as it is.

I also considered an enum of targets in place of ints. That would replace the public `selector` field's type and the constructor's parameter, which other code may rely on. Named int constants plus a checked factory give most of the safety while keeping the field and constructor untouched.

The exception message should name the rejected value and the accepted range, built from the constants rather than literals. For `of(-1)` it reads "Unknown selector -1; expected 0 to 29". For `of(30)` it reads "Unknown selector 30; expected 0 to 29". Nothing else in the class throws today, so this is the only new exception, and it appears only on the new factory path.

Some concrete cases. With the current lines, `new NullaryDispatcher(-1).invoke()` returns `q_2.e()`, and that stays true afterwards because the constructor and switch are unchanged. The new `NullaryDispatcher.of(-1)` throws before any instance exists. `NullaryDispatcher.of(29).invoke()` returns `q_2.e()` through the default branch, and its `usesFallback()` is true. `NullaryDispatcher.of(0).invoke()` passes the check, reaches the empty case 0, leaves the switch, and returns `AppModules.loadModules()`. Its `usesFallback()` is false, since 0 is not below `FIRST_SELECTOR`. `NullaryDispatcher.of(28)` passes and reaches `q_2.d()`. `fallback().selector` is 29.

The edges to watch are the boundaries. 28 must be accepted and not flagged as fallback, 29 accepted and flagged, 30 and -1 rejected by `of` and flagged by `usesFallback`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally from the comparisons and need no special handling. No arithmetic is done on the selector, so there is no overflow.

Several comments become inaccurate or incomplete and must be mended. The file's header promises only the integer-stored dispatch, so it gains a sentence about the checked factory and the reserved fallback number. The field's doc says "0 through 28" and "all remaining values fall to q_2.e", which I will phrase through the new constants and note that the fallback selector is among those values. The default branch's comment uses 29 as a random example; it will instead say that branch is where `FALLBACK_SELECTOR` goes, and that the checked factory refuses the other out-of-range values. I will tag case 28 and case 0 with the constant names so the switch and the constants visibly agree. The closing comment, which says only selector 0 reaches the final call, remains true and stays. The constructor gets a short doc noting that it stays unchecked and pointing to the factory.

A test should pin down four things. `of` accepts exactly 0 through 29 and throws `IllegalArgumentException` at -1 and 30. `usesFallback` is false for 0 and 28 and true for 29, 30 and -1. `fallback()` yields selector 29. The constructor still accepts -1 and 30 without throwing. A further check could compare `of(n).selector` with n for every known n, to confirm the factory does not remap anything.

@@ -3,7 +3,10 @@
  * and each call to invoke switches on it and returns whatever the matching method returns. Nothing
  * is cast and there are no arguments, so the only input that matters is the selector, and repeated
  * invokes on one instance repeat the same static call. The targets are spread across several
- * classes, and selector 0 reaches AppModules.loadModules.
+ * classes, and selector 0 reaches AppModules.loadModules. Selector 29 is reserved for the default
+ * call, and a checked factory builds instances only for 0 through 29, so that a miscounted or
+ * negative selector is refused up front instead of quietly reaching the default call. The plain
+ * constructor still accepts any int.
  */
 package app.appstate;
 
@@ -34,16 +37,70 @@
 
 import notifications.RecommendationNotifier;
 
-/** Runs one of several no-argument lambda bodies, chosen by the selector. */
+/**
+ * Runs one of several no-argument lambda bodies, chosen by the selector. Use of(int) or fallback()
+ * where an unknown selector would be a mistake.
+ */
 public final class NullaryDispatcher implements Function0 {
-    /**
-     * Read on every invoke; 0 through 28 have their own targets, and all remaining values fall to
-     * q_2.e.
+    /** Lowest selector with a target of its own; it reaches AppModules.loadModules. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector with a target of its own; it reaches q_2.d. */
+    public static final int LAST_DEDICATED_SELECTOR = 28;
+
+    /**
+     * The one selector set aside for the default branch, so that code wanting q_2.e can say so
+     * instead of relying on an arbitrary out-of-range number.
+     */
+    public static final int FALLBACK_SELECTOR = LAST_DEDICATED_SELECTOR + 1;
+
+    /**
+     * Read on every invoke; FIRST_SELECTOR through LAST_DEDICATED_SELECTOR have their own targets,
+     * and all remaining values, FALLBACK_SELECTOR among them, fall to q_2.e.
      */
     public final int selector;
 
+    /**
+     * Accepts any int, as it always has; values outside FIRST_SELECTOR..LAST_DEDICATED_SELECTOR
+     * silently reach q_2.e. Use of(int) where such a value would be a mistake.
+     */
     public NullaryDispatcher(int n) {
         this.selector = n;
+    }
+
+    /**
+     * Whether n is one of the selectors this class names: FIRST_SELECTOR through
+     * LAST_DEDICATED_SELECTOR, plus FALLBACK_SELECTOR.
+     */
+    public static boolean isKnownSelector(int n) {
+        return n >= FIRST_SELECTOR && n <= FALLBACK_SELECTOR;
+    }
+
+    /**
+     * Builds a dispatcher only for a known selector, so that a miscounted or negative value fails
+     * here instead of quietly running q_2.e on the first invoke.
+     *
+     * @throws IllegalArgumentException if isKnownSelector(n) is false
+     */
+    public static NullaryDispatcher of(int n) {
+        if (!isKnownSelector(n)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + n + "; expected " + FIRST_SELECTOR + " to " + FALLBACK_SELECTOR);
+        }
+        return new NullaryDispatcher(n);
+    }
+
+    /** Builds a dispatcher that reaches q_2.e through the selector reserved for it. */
+    public static NullaryDispatcher fallback() {
+        return new NullaryDispatcher(FALLBACK_SELECTOR);
+    }
+
+    /**
+     * Whether invoke on this instance takes the default branch, which is true for FALLBACK_SELECTOR
+     * and for any other value outside FIRST_SELECTOR..LAST_DEDICATED_SELECTOR.
+     */
+    public boolean usesFallback() {
+        return this.selector < FIRST_SELECTOR || this.selector > LAST_DEDICATED_SELECTOR;
     }
 
     /**
@@ -56,10 +113,12 @@
         // the default call four different methods of q_2, and 4 through 8 call five different
         // methods of N1_2.
         switch (this.selector) {
-            // Taken by any selector outside 0..28, such as 29 or -1.
+            // Taken by FALLBACK_SELECTOR and by any other selector outside 0..28, such as -1 or 30;
+            // of(int) refuses those others, but the plain constructor still lets them through.
             default: {
                 return q_2.e();
             }
+            // LAST_DEDICATED_SELECTOR.
             case 28: {
                 return q_2.d();
             }
@@ -144,8 +203,8 @@
             case 1: {
                 return OneShotExecutor.create();
             }
-            // Case 0 is an empty label, so control leaves the switch without returning and
-            // continues to the call below.
+            // Case 0 (FIRST_SELECTOR) is an empty label, so control leaves the switch without
+            // returning and continues to the call below.
             case 0:
         }
         // Only selector 0 arrives here, since each other branch returns inside the switch; its
